The settings screen tests can pass without proving what they claim. Log out confirms through whichever dialog was shown last, so if log out stopped asking, the test would quietly re-click the old cellular dialog. The assertions after log out never establish the starting state, so a token the server never stored would satisfy them. The tests also never check that cellular downloads stay unsaved until confirmed, that push is saved as on again, or which screen the about row opens. The tests should pin these behaviours down so a regression in any of them fails.

The first test drives two confirmations by casting ShadowDialog.getLatestDialog() to Dialog and clicking its dialog_message_btn_submit button. Nothing checks that the dialog it gets is the one the step just opened. For the cellular toggle that is harmless, because no other dialog exists yet. For log out it is not. If btn_login_out stopped showing a confirmation, getLatestDialog() would still return the cellular dialog from earlier, and the test would click a submit button on a dialog that is already gone.

I want one small private helper that both confirmations use. It fetches the latest dialog, asserts that it is not null and that it is showing, clicks submit, and then asserts that it no longer shows. The isShowing check before the click separates a fresh dialog from a stale one. The check after the click pins down that submit also closes the dialog. Writing the helper once keeps the two confirmations identical. It also keeps the file's own cast and button id, so the style does not drift.

The log-out assertions also have weak preconditions. assertNull(StubServer.data().tokens.get(userToken)) passes just as well if the server never held userToken at all. assertFalse(feedCache.exists()) is only meaningful if the file exists before the click. assertTrue(createNewFile()) makes that very likely, but nothing rechecks it at the moment of log out. assertEquals("", Utils.getUserId(app)) likewise says nothing unless the id was non-empty before. token().startsWith("GUEST::") only shows a change if the signed-in token did not already start that way.

So, just before clicking btn_login_out, I assert four things. The userToken does not start with "GUEST::". The stub server still maps userToken to something non-null. Utils.getUserId(app) is not empty. feedCache exists. Each of these is the mirror of an existing check after log out, so every "afterwards" assertion gains a "before" that makes it mean something. I am deliberately leaving the jpush tag set out of this. Whether sign-in has already written uid_10002 into those preferences by the time Screens.signIn returns probably depends on timing I would still have to check, and a flaky precondition is worse than none.

The cellular toggle needs a similar guard. The comment says the dialog's submit button commits the change. The test only reads Utils.getEnableCellularNetworkDownload after submit, so a screen that saved on the first click and used the dialog as decoration would pass. I assert that the checkbox starts unchecked. After the first performClick, and before confirming, I assert the setting is still false. After confirming, I assert the checkbox shows checked. I do not assert the checkbox state between the click and the confirmation. A CheckBox toggles itself on click, and whether the screen reverts it while the dialog is open is an implementation detail the test should not freeze.

For push, the test already shows that one click saves push as off and stops JPush, and that a second click restarts JPush. It never checks that the second click saves push as on again. A screen that restarted JPush but left the preference false would show push as off the next time it opened. I add the missing mirror: Utils.getEnablePushMessage(app) is true after the second click. I also assert that the checkbox starts checked, reads unchecked after the first click, and reads checked after the second, so the widget and the stored value are tied together.

The reopened-screen check currently looks only at the cellular checkbox, through one long chained expression. I keep the reopened activity in a local variable and assert both checkboxes on it. Cellular should be checked because it was confirmed on. Push should be checked because it was switched off and back on. That is the property the comment describes, a fresh screen showing the saved choices, now applied to both settings. The comment changes from "the saved cellular choice" to "both saved choices" so it stays true.

After log out, the second test already shows that a screen with no signed-in user hides btn_login_out. The first test never checks that log out reaches that state. I open a fresh SettingActivity at the end of the first test and assert that btn_login_out is View.GONE. This reuses behaviour the file already asserts elsewhere, so it invents nothing about the screen. It catches a log out that clears the id but leaves the screen thinking a user is signed in.

In the second test, the comment "With no signed-in user" is an assumption the test never states. I add assertEquals("", Utils.getUserId(app)) at the top. The hidden-button check then reads as a consequence of a known state rather than of whatever a previous test left behind. This is the same helper and expected value the first test uses after log out.

The about row is opened with Screens.open(Screens.nextStarted()) and then treated as an AboutActivity. The web link gets a component check, but the about intent does not. If the row started some other activity, the failure would show up as a cast or lookup error on tv_banquan, far from its cause. I hold the intent in a local variable and assert that its component class name is AboutActivity.class.getName() before opening it. That mirrors the existing WebActivity assertion.

Here is how the log-out step behaves with a concrete case. Suppose a change removed the log-out confirmation and finished the screen directly. Today, getLatestDialog() returns the cellular dialog, which was already dismissed, the click on its submit button goes nowhere useful, and the test continues. With the helper, assertTrue(dialog.isShowing()) fails on that same stale dialog and names the real problem. In the normal flow, the log-out dialog is the newest and is showing, submit is clicked, and it closes, so the test behaves as before.

Here is how the cellular toggle behaves. Suppose the screen saved cellular = true on the first click. Today that passes, because the only read comes after submit. Now assertFalse(Utils.getEnableCellularNetworkDownload(app)) between click and confirm fails. In the intended flow, the value is false before submit and true after, and the existing assertTrue after the push click still holds unchanged.

I need one new static import, assertNotNull, for the helper's dialog check and for the server token precondition. I add nothing else. No existing assertion is removed or weakened. The final jpush tag check, the isFinishing check and the web URL string comparison all stay exactly as they are. Every method I call is either already called in the file in the same way or is a standard Dialog, Intent, String or File method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,19 @@
         return app.getSharedPreferences("tv.lorridor.xml", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * Clicks the submit button of the most recent dialog, first checking that it is showing so a
+     * dialog left over from an earlier step cannot be confirmed by mistake, and then checking that
+     * submitting closes it.
+     */
+    private void confirmLatestDialog() {
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_message_btn_submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void togglesAreKeptAndLogOutForgetsTheSession() throws Exception {
         Screens.signIn("teacher", "teach123");
@@ -70,24 +84,40 @@
 
         SettingActivity settings = Screens.open(new Intent(app, SettingActivity.class));
         CheckBox cellular = settings.findViewById(R.id.checkbox_cellularetwork_download);
-        // Turning on cellular downloads asks for confirmation, and the dialog's submit button
-        // commits it.
+        assertFalse(cellular.isChecked());
+        // Turning on cellular downloads asks for confirmation, and nothing is saved until the
+        // dialog's submit button commits it.
         cellular.performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_message_btn_submit).performClick();
+        assertFalse(Utils.getEnableCellularNetworkDownload(app));
+        confirmLatestDialog();
+        assertTrue(cellular.isChecked());
         CheckBox push = settings.findViewById(R.id.checkbox_push_message);
+        assertTrue(push.isChecked());
         push.performClick();
         assertTrue(Utils.getEnableCellularNetworkDownload(app));
         assertFalse(Utils.getEnablePushMessage(app));
+        assertFalse(push.isChecked());
         // Switching push off saves the setting and also stops JPush; a second click starts it
         // again.
         assertTrue(JPushInterface.isPushStopped(app));
         push.performClick();
         assertFalse(JPushInterface.isPushStopped(app));
-        // A freshly opened settings screen shows the saved cellular choice.
-        assertTrue(Screens.open(new Intent(app, SettingActivity.class)).<CheckBox>findViewById(R.id.checkbox_cellularetwork_download).isChecked());
+        // The second click also saves push as enabled again.
+        assertTrue(Utils.getEnablePushMessage(app));
+        assertTrue(push.isChecked());
+        // A freshly opened settings screen shows both saved choices.
+        SettingActivity reopened = Screens.open(new Intent(app, SettingActivity.class));
+        assertTrue(reopened.<CheckBox>findViewById(R.id.checkbox_cellularetwork_download).isChecked());
+        assertTrue(reopened.<CheckBox>findViewById(R.id.checkbox_push_message).isChecked());
 
+        // Before log out the session is a signed-in one that the server still knows, so the
+        // checks after log out cannot pass by accident.
+        assertFalse(userToken.startsWith("GUEST::"));
+        assertNotNull(StubServer.data().tokens.get(userToken));
+        assertFalse(Utils.getUserId(app).isEmpty());
+        assertTrue(feedCache.exists());
         settings.findViewById(R.id.btn_login_out).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_message_btn_submit).performClick();
+        confirmLatestDialog();
         Net.settle();
 
         assertTrue(settings.isFinishing());
@@ -100,10 +130,14 @@
         // Log out also removes the server token, the cache file and the uid_10002 tag from the
         // jpush tag set.
         assertFalse(app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null).contains("uid_10002"));
+        // A settings screen opened after log out no longer offers to log out.
+        SettingActivity afterLogOut = Screens.open(new Intent(app, SettingActivity.class));
+        assertEquals(View.GONE, afterLogOut.findViewById(R.id.btn_login_out).getVisibility());
     }
 
     @Test
     public void updateCheckAndAboutsAgreementLink() {
+        assertEquals("", Utils.getUserId(app));
         SettingActivity settings = Screens.open(new Intent(app, SettingActivity.class));
         // With no signed-in user, the log-out button is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_login_out).getVisibility());
@@ -113,7 +147,10 @@
         assertEquals(app.getString(R.string.toast_newest_version), ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.llyt_setting_about).performClick();
-        AboutActivity about = Screens.open(Screens.nextStarted());
+        Intent aboutIntent = Screens.nextStarted();
+        // The about row opens the about screen itself.
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Screens.open(aboutIntent);
         about.findViewById(R.id.tv_banquan).performClick();
         Intent web = Screens.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
